When a background data push asks for a category refresh, the receiver starts the network fetch and then returns straight away. At that point the system treats the broadcast as handled. If the app was woken only for this push, the process can be reclaimed before the response arrives, and the stored category list is then never updated. The broadcast should stay open until the refresh has either saved the new list or failed. Every other path, such as pushes that do not ask for a refresh or malformed payloads, should still release the broadcast promptly.

Today onReceive parses the "custom" string from the "data" bundle, looks for an "a" object with update_categories set to true, and if it finds one calls executeCategoryList. That method builds the call through ApiService.Factory and hands it to enqueue with a callback. onResponse saves the services into shared preferences, and onFailure does nothing. onReceive returns as soon as enqueue has been called. The whole point of the work, the save in onResponse, happens in a later callback after the broadcast has already been reported as complete.

That is the cause of the gap. A receiver whose onReceive has returned is no longer active, so a process that exists only because of this push drops back to a background priority and may be killed. The class extends WakefulBroadcastReceiver, but nothing here uses its wakeful machinery: no service is started and no wake lock is held. The superclass does not protect the asynchronous fetch at all.

The platform's tool for this is goAsync(). It returns a BroadcastReceiver.PendingResult that keeps the broadcast pending until finish() is called. Because this class is a BroadcastReceiver, PendingResult resolves as the inherited nested type and needs no new import. I could instead route the work through a service with startWakefulService, which the superclass seems to suggest. That would need a new service class and a manifest entry outside this file, for a single small network call. goAsync keeps everything in this file, and the retrofit callback already gives me the natural point to finish.

The rule I have to keep is that finish() is called exactly once on every path. Calling it twice throws an IllegalStateException, and never calling it leaves the broadcast hanging until the system times it out. So onReceive calls goAsync() at the top and tracks with a local refreshStarted flag whether the fetch was actually enqueued. That flag is set only after executeCategoryList returns normally. If getMobileToken, the factory or getCategoryList throws before enqueue, the catch block logs it as it does today, the flag stays false, and onReceive finishes the result itself. The same holds for a missing bundle, a null "custom" string, bad JSON, no "a" object, or update_categories being false or absent.

Once the call is enqueued, ownership of the PendingResult passes to the callback. executeCategoryList takes the PendingResult as a final parameter. onResponse wraps its existing body in try/finally so the result is finished even if saveSearchCategoryList throws. onFailure, which is empty today, now just finishes the result. The null-body behaviour is unchanged: an error status still leaves the saved list alone, so the existing comment there stays true. The comment on the context field also stays accurate, since the callback still reaches shared preferences through it.

One thing to keep in mind is that a pending broadcast only buys a limited amount of time before the system gives up on it. A fetch that hangs for longer than that is still not safe. Bounding that belongs to the HTTP client's timeouts in ApiService, which probably have reasonable defaults already but still need to be checked. I don't add a timer of my own here, because it would race the callback for the single finish() call.

Take a push whose custom JSON is {"a":{"update_categories":true}}. Under the present lines onReceive enqueues the call and returns at once, the broadcast counts as done, and whether the list ends up saved depends on the process surviving until onResponse runs. Under the new lines the broadcast stays pending through onResponse and is finished only after saveSearchCategoryList has run. Now take {"a":{"other":1}}. Before, nothing happens. After, goAsync is called and the result is finished immediately at the end of onReceive, so the observable outcome is the same.

The header comment describes the flow, so I extend it with one sentence saying the broadcast is held until the fetch completes or fails. That way the next reader knows why finish() appears in three places. No public name changes: onReceive keeps its signature, and executeCategoryList is private, so its new parameter affects nobody outside the class.

A test should check, with a mocked PendingResult, that finish() is called exactly once in four cases: a successful response with a body, a response with a null body, a failure, and a payload without update_categories. It should also check that finish() is not called before the callback fires when a refresh is started. A further case should make getCategoryList throw and confirm that onReceive still finishes the result exactly once.

@@ -2,7 +2,9 @@
  * Refreshes the stored category list when a background data push asks for it. onReceive reads the
  * custom JSON string from the data bundle extra. When that JSON's a object has update_categories
  * set to true, executeCategoryList fetches the list with the saved mobile token and saves its
- * services into shared preferences.
+ * services into shared preferences. The broadcast is kept pending with goAsync until that fetch
+ * has completed or failed, so the process is not reclaimed while the response is still on its
+ * way; every other path releases the broadcast before onReceive returns.
  */
 package com.brarizo.sejasaapp.receiver;
 
@@ -34,6 +36,9 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         this.context = context;
+        final PendingResult pendingResult = goAsync();
+        // Set only once the fetch is enqueued; from then on the callback owns pendingResult.
+        boolean refreshStarted = false;
         try {
             Bundle data = intent.getBundleExtra("data");
 
@@ -41,34 +46,46 @@
             if (customJson.has("a")) {
                 JSONObject actionJson = customJson.getJSONObject("a");
                 if (actionJson.has("update_categories") && actionJson.getBoolean("update_categories")) {
-                    executeCategoryList();
+                    executeCategoryList(pendingResult);
+                    refreshStarted = true;
                 }
             }
         } catch (Throwable t) {
             t.printStackTrace();
         }
+        if (!refreshStarted) {
+            pendingResult.finish();
+        }
     }
 
-    private void executeCategoryList() {
+    /**
+     * Fetches the category list and saves it. The given pending broadcast is finished exactly
+     * once, from the response or failure callback, after the enqueued call has settled.
+     */
+    private void executeCategoryList(final PendingResult pendingResult) {
         String mobToken = SharedPreferenceUtil.getMobileToken(context);
         Call<CategoryList> callback = ApiService.Factory.getInstance(VersionUtil.isReleaseMode(context)).getCategoryList(mobToken);
 
         callback.enqueue(new Callback<CategoryList>() {
             @Override
             public void onResponse(Call<CategoryList> call, Response<CategoryList> response) {
+                try {
+                    CategoryList responseNewB = response.body();
 
-                CategoryList responseNewB = response.body();
+                    // A null body, as on an error status, leaves the saved list unchanged; onFailure
+                    // does likewise.
+                    if (responseNewB != null) {
 
-                // A null body, as on an error status, leaves the saved list unchanged; onFailure
-                // does likewise.
-                if (responseNewB != null) {
-
-                    SharedPreferenceUtil.saveSearchCategoryList(context, responseNewB.getServices());
+                        SharedPreferenceUtil.saveSearchCategoryList(context, responseNewB.getServices());
+                    }
+                } finally {
+                    pendingResult.finish();
                 }
             }
 
             @Override
             public void onFailure(Call<CategoryList> call, Throwable t) {
+                pendingResult.finish();
             }
         });
     }
